The exchange rate and rate quantity that the report wizard collects stay unused for any query except the MOSS one, which applies its own rule to them. Shared preparation of the report SQL fills in currency, dates and the registered VAT states, but not the rate. The OSS query and any new query therefore cannot convert amounts into EUR without repeating that logic. Prepared queries should be able to use the effective rate and rate quantity, with the same fallback to 1 that MOSS uses. The values must also come out as plain numeric text that the SQL accepts.

Today prepareQuery replaces a fixed set of placeholders: :domaciMenaEUR with the EUR flag, :domaciMena with the currency id, :datumOd and :datumDo with the formatted interval bounds, :kodPlneni and :osvobozeno with column references, and :statRegDph with the joined list of registered VAT state ids. The fields kurz and kurzMnozstvi are set by the wizard and copied by copyParamsFromOtherBL, but nothing in the base class ever turns them into SQL. The only consumer I know of is the MOSS subclass, which computes kurzParam and kurzMnozParam locally. It uses the entered value only when the domestic currency is not EUR and the value is not less than or equal to zero, and otherwise it uses 1.

That leaves a gap for the OSS subclass and any future report built on this base. The OSS subclass already branches on isTuzMenaEUR, so it clearly cares about currency. Yet it has no shared way to get the rate into its query. It would have to copy the MOSS expression, and two copies of a fallback rule tend to drift apart. The base class already owns these parameters and already owns the idea of "placeholders common to subclasses", so the rate belongs there.

I want two new placeholders, :prepocetKurz and :prepocetMnozstvi, filled in prepareQuery alongside the currency ones. I deliberately do not call them :kurz and :kurzMnozstvi. The existing comment on prepareQuery already warns about prefix collisions, because :domaciMena is a prefix of :domaciMenaEUR and the order of replaceAll calls matters. :kurz would be a prefix of :kurzMnozstvi, and it might also match whatever placeholder the MOSS SQL uses for its own rate. I cannot rule out that the MOSS SQL contains something starting with :kurz, and the MOSS subclass probably replaces it itself after calling prepareQuery. A replacement of :kurz in the base could then turn a longer placeholder into something like 25.5Param. Neither new name is a prefix of the other, and neither starts with an existing placeholder name, so the order between the two does not matter and existing SQL is untouched.

The rule itself goes into two public methods, getPouzityKurz and getPouzityKurzMnozstvi, both backed by one private helper. When isTuzMenaEUR is true, both return 1, because amounts are already in EUR. Otherwise they return the entered value if it is above zero and not infinite, and 1 in every other case. Making them public lets a subclass or the wizard read the effective value without re-deriving it. A later cleanup could let the MOSS subclass call them instead of its own expression, but I leave that subclass alone here.

There is one deliberate difference from the MOSS expression. MOSS writes !(getKurz() <= 0), and that is true for NaN, so a NaN rate would pass through there. My helper tests hodnota > 0, which is false for NaN, so NaN falls back to 1. I also reject infinities. Both cases matter for formatting: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. Without the guard, prepareQuery would start throwing on a garbage rate field, where today it does not throw at all. For every finite value the two rules agree, including zero and negatives, which both map to 1.

Formatting is the other subtle part. String.valueOf on a double is locale independent, which is good, but it switches to scientific notation for small and large magnitudes. A rate of 0.0001 becomes 1.0E-4. Some SQL dialects accept that, but I would rather not depend on it. BigDecimal.valueOf(x).toPlainString() goes through Double.toString and then prints without an exponent: 0.0001 gives 0.00010, 25.5 gives 25.5, and 1.0 gives 1.0. Neither output contains a dollar sign or a backslash, so passing it as the replacement argument of replaceAll is safe, just like the existing String.valueOf calls next to it. That needs an import of java.math.BigDecimal, which is standard library.

Here is a concrete case. Take a domestic currency with code CZK, a kurz of 25.5 and a kurzMnozstvi of 1. A query containing amount * :prepocetKurz / :prepocetMnozstvi currently comes out of prepareQuery with both placeholders untouched, and the database rejects the statement. With the new lines, it becomes amount * 25.5 / 1.0. With a domestic currency whose code is EUR, the same query becomes amount * 1.0 / 1.0 whatever the wizard sent. That matches MOSS, which ignores the rate in that case.

A second case covers a missing or zero rate. With tuzMena null, isTuzMenaEUR is false, so the entered values are considered. If the wizard left kurz at 0, the helper returns 1 and the SQL gets 1.0 instead of 0.0. Amounts are therefore left unconverted rather than zeroed, which is the same outcome MOSS produces with its kurzParam.

Placement inside prepareQuery matters only a little. I put the two new replacements right after the currency ones, because they belong together conceptually. They do not interact with :datumOd, :datumDo, :kodPlneni, :osvobozeno or :statRegDph, since none of those names overlap. The try block around the state BL stays as it is. The rate replacement runs before it, so even the fallback path that writes -1 into :statRegDph still gets the rate filled in.

Callers see no difference unless their SQL uses the new names. The MOSS and OSS subclasses keep calling prepareQuery and then replacing their own placeholders. Any SQL that contains neither :prepocetKurz nor :prepocetMnozstvi produces exactly the same string as before. The wizard keeps calling setKurz and setKurzMnozstvi with the same meaning. copyParamsFromOtherBL already copies kurz, kurzMnozstvi and tuzMena, so a copied BL yields the same effective rate as its source without any change there.

Several comments need to follow the code. The file header says prepareQuery fills common placeholders, and it should now mention the rate. The javadoc on prepareQuery should state the two new names and why they avoid the :kurz prefix. The javadoc on getKurz describes only the MOSS rule, so it should point at getPouzityKurz as the shared version. getKurzMnozstvi has no doc at all, and it gains one that explains it is the quantity the rate refers to and that the effective value follows the same rule.

I considered substituting the vatOrVoes filter in the same pass, since it is another parameter this class stores but never turns into SQL. It is free text from the user, though, and it would go into the statement as raw text. That is a different and more delicate job than two numbers, so I keep this change to the rate.

A test should pin down several things. First, a non-EUR currency with kurz 25.5 and kurzMnozstvi 1 turns the two placeholders into 25.5 and 1.0. Second, an EUR currency yields 1.0 for both regardless of the fields. Third, kurz 0, a negative value, NaN and positive infinity all yield 1.0 without an exception. Fourth, 0.0001 comes out as 0.00010 with no exponent. Fifth, a query containing :domaciMenaEUR, :domaciMena and :datumOd but no rate placeholder produces the same text as before the change. Because prepareQuery also asks the state BL for ids, the test probably needs that factory stubbed, or it should tolerate the -1 fallback in :statRegDph.

@@ -2,8 +2,9 @@
  * Shared base for MOSS and OSS report queries: it holds the report parameters (period interval,
  * grouping flag, exchange rate and rate quantity, domestic currency, VAT/VOES filter, regime
  * flags) and turns some of them into SQL text. prepareQuery fills the placeholders common to
- * subclasses by regex string replacement, including a list of registered VAT state ids fetched
- * through a state BL. Subclasses then replace their own placeholders in the result.
+ * subclasses by regex string replacement, including the effective exchange rate and rate
+ * quantity and a list of registered VAT state ids fetched through a state BL. Subclasses then
+ * replace their own placeholders in the result.
  * copyParamsFromOtherBL carries part of this state over from another instance.
  */
 package cz.talretro.service.vyk.impl;
@@ -19,6 +20,7 @@
 import cz.talretro.vo.ucto.Mena;
 import cz.talretro.vo.vyk.AbstractVykaz;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,13 +88,51 @@
     }
 
     /**
+     * Rate the queries should convert by: 1 when the domestic currency is EUR (amounts are already
+     * in EUR), otherwise the entered rate if it is a finite value above zero, else 1.
+     */
+    public double getPouzityKurz() {
+        return isTuzMenaEUR() ? 1d : platnaHodnotaKurzu(kurz);
+    }
+
+    /**
+     * Quantity the rate refers to, with the same rule as getPouzityKurz.
+     */
+    public double getPouzityKurzMnozstvi() {
+        return isTuzMenaEUR() ? 1d : platnaHodnotaKurzu(kurzMnozstvi);
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values fall back to 1, so the SQL never gets a rate that
+     * would zero the amounts or that cannot be written as a number.
+     */
+    private static double platnaHodnotaKurzu(double hodnota) {
+        if (hodnota > 0 && !Double.isInfinite(hodnota)) {
+            return hodnota;
+        }
+        return 1d;
+    }
+
+    /**
+     * Locale independent and without an exponent, e.g. 0.0001 gives 0.00010 instead of 1.0E-4.
+     */
+    private static String formatSqlCislo(double hodnota) {
+        return BigDecimal.valueOf(hodnota).toPlainString();
+    }
+
+    /**
      * Order matters: :domaciMenaEUR is replaced before :domaciMena, its prefix; in the reverse
      * order a currency id 5 would turn :domaciMenaEUR into 5EUR.
+     * :prepocetKurz and :prepocetMnozstvi receive getPouzityKurz and getPouzityKurzMnozstvi; they
+     * are named so that neither is a prefix of the other nor of any :kurz placeholder a subclass
+     * may replace itself.
      */
     protected String prepareQuery(String sql) {
         String aSQL = sql;
         aSQL = aSQL.replaceAll(":domaciMenaEUR", String.valueOf(isTuzMenaEUR()));
         aSQL = aSQL.replaceAll(":domaciMena", "" + getTuzMenaId());
+        aSQL = aSQL.replaceAll(":prepocetKurz", formatSqlCislo(getPouzityKurz()));
+        aSQL = aSQL.replaceAll(":prepocetMnozstvi", formatSqlCislo(getPouzityKurzMnozstvi()));
 
         // The formatted dates go in as raw text; the SQL already wraps :datumOd and :datumDo in
         // quotes, and both bounds are inclusive.
@@ -168,7 +208,8 @@
 
     /**
      * VykMossBLImpl uses this rate only when the domestic currency is not EUR and the value is
-     * above zero; otherwise it puts 1 into the SQL.
+     * above zero; otherwise it puts 1 into the SQL. prepareQuery applies the same rule to
+     * :prepocetKurz through getPouzityKurz.
      */
     public double getKurz() {
         return kurz;
@@ -178,6 +219,10 @@
         this.kurz = kurz;
     }
 
+    /**
+     * Quantity of the domestic currency the rate refers to; the value used in the SQL is
+     * getPouzityKurzMnozstvi.
+     */
     public double getKurzMnozstvi() {
         return kurzMnozstvi;
     }
